When the file closes with its Z record, the last declaration is wrapped up even if it was rejected as out of order or no declaration was ever opened. This can produce spurious end-of-declaration checks and count a declaration in the Z totals that does not exist. The Z record should finish only a real, in-order declaration, as a B record does.

At a B record, the previous declaration is finished only under `fl_liq && fl_ord`. That covers the liquidaTRecB call when no module change ran it, the liquidaDichiarazione call with lastModulo set, aggiornaCtrDich, and the copy of staged records into the .dcm with the ctrRecZ update. The Z branch repeats the same steps but guards only liquidaTRecB. The liquidaDichiarazione pass with lastModulo=true and aggiornaCtrDich run whatever fl_ord and fl_liq are. The `rc<14 && fl_scrivi` block that bumps ctrRecZ[0] is not tied to an open declaration either.

Take two declarations where the second is out of order. The second B sets rc to 20 via diagnostic 1079 and breaks before riempiRecordB, so the modello probably still holds the first declaration's B record next to a fresh, empty Dichiarazione. At Z, liquidaDichiarazione then runs last-module checks on empty data, and those are probably reported against the previous taxpayer. Now take a supply with no B record at all, only A and Z. fl_liq is false and rc is whatever elaboraRecordA gave, possibly 0. Z then liquidates nothing, calls aggiornaCtrDich(0), and with output enabled raises ctrRecZ[0] to 1. That Z record declares one declaration while the .dcm holds none.

I'll wrap the whole Z finishing sequence in the same `fl_liq && fl_ord` condition the B branch uses. The rc<14 write block also gets that condition. I keep `if(!fl_ord) ctrScartate++`, the reset of the Dichiarazione, the temp-stream close and everything after modRecZ as they are. I considered guarding only liquidaDichiarazione. For the out-of-order case rc is already at least 20, so the write block is blocked anyway. But the no-B case shows the ctrRecZ count needs the same guard, and one condition keeps Z symmetric with B.

For an in-order last declaration nothing changes: the flags are both true, so the sequence runs exactly as today. The `ctrDich>1` test before scriviFileTemp stays. A test should check three things. In a supply whose last declaration is out of order, diagnostic 1079 should be the only diagnostic for it. In an A+Z-only supply, the Z totals should count zero declarations. The normal 77007 supply should give unchanged diagnostics.

@@ -332,23 +332,25 @@
 
         case 'Z':
 
-          // This uses the same finishing sequence as B, but staged records are copied only when
-          // ctrDich is above 1, because a single declaration was written directly.
-          if(fl_liq && fl_ord && !fl_primaLiq){
-            rc=Util.aggRc(rc,((Modello77007)modello).liquidaTRecB(false,false));
+          // This uses the same finishing sequence as B, and like B it runs only for an open
+          // in-order declaration; staged records are copied only when ctrDich is above 1,
+          // because a single declaration was written directly.
+          if(fl_liq && fl_ord){
+            if(!fl_primaLiq)
+              rc=Util.aggRc(rc,((Modello77007)modello).liquidaTRecB(false,false));
+
+            lastModulo=true;
+            rc=liquidaDichiarazione(rc);
+            lastModulo=false;
+            if(rc<20)
+              aggiornaCtrDich(rc);
           }
-
-          lastModulo=true;
-          rc=liquidaDichiarazione(rc);
-          lastModulo=false;
-          if(rc<20)
-            aggiornaCtrDich(rc);
           if(!fl_ord)
             ctrScartate++;        
 
           ((Modello)modello).setDichiarazione(new Dichiarazione());
 
-          if(rc<14 && fl_scrivi){
+          if(fl_liq && fl_ord && rc<14 && fl_scrivi){
             if(ctrDich>1)
               scriviFileTemp();
             ctrRecZ[0]++;
